Tapping a title in the home header's tab strip only ever asks the pager for that title's page. When that page is already showing, the tap has no effect and nothing else in the app can learn of it. The header needs an optional way to be told that the current tab was tapped again, and which one, so it can scroll the page to the top or refresh it. A quick second tap while the page is still sliding in must not count. Unless code asks for this, the strip should behave exactly as it does today.

Every title gets a click handler whose whole body is `viewPager.setCurrentItem(i)`. That is right for moving between pages, but it treats a tap on the title of the current page like any other. `ViewPager` returns early when asked for the item it already has, so such a tap disappears without a trace. People commonly tap the active tab to get back to the top of a list or to reload it, and at present there is no place to attach that behaviour.

The knowledge needed to recognise the gesture sits in this adapter. The handler has the title's index, and the `viewPager` field can report its current item. What the page should do in response is not this class's business, so I want it to recognise the repeated tap and hand over the index. Scrolling or refreshing here would tie a tab strip to the content of particular pages.

I could have the surrounding view set its own click listeners on the titles, but that would replace the handler set here and duplicate the page switch. A page change listener on the pager would not help either, because no page is selected when the current one is tapped again. Another constructor parameter is possible, but the constructor already takes five arguments whose order its own comment warns about. `HomeHeadView` builds the adapter with exactly those five, so a separate setter leaves that call alone.

The obvious test, comparing `viewPager.getCurrentItem()` with `i`, is not sufficient by itself. `ViewPager` updates its current item as soon as `setCurrentItem` is called, before the slide finishes. With page 0 showing, a quick double tap on title 2 would make the first tap start the slide and the second already find 2 as the current item. A plain comparison would then report a repeated tap on a page that has not settled, and the app might refresh something the user has only just asked to open.

So I also require the pager to be idle. `ViewPager` offers no public getter for its scroll state, which means I have to follow it through a page change listener. I register that tracker when a tab listener is first set and remove it when the listener is cleared. Doing it in the constructor would add work for callers that never use the option, and would make construction depend on the pager in a way it does not now. Swapping one listener for another keeps the existing registration, so the tracker is never added twice and the known state survives the swap.

Clearing needs a little care. If the listener is cleared in the middle of a slide, the tracker never hears that the pager came to rest, and a stale settling value would suppress reports after a later registration. Resetting the state to idle on removal avoids that. Registering while a slide is already running has the opposite weakness: the adapter assumes idle until the next state change arrives. That window is brief and corrects itself when the pager next reports its state, so I accept it.

Take page 1 showing and at rest. Tapping title 1 today calls `setCurrentItem(1)` and nothing happens. With a listener set, it receives `onTabReselected(1)` and `setCurrentItem` is not called. Tapping title 2 from the same position still calls `setCurrentItem(2)` and reports nothing. A second tap on title 2 during the slide also goes to `setCurrentItem(2)`, exactly as now; once the slide has ended, the same tap reports 2.

With no listener set, the check fails on its first condition and every tap reaches `setCurrentItem(i)` as before. The option therefore has no visible effect until something uses it. `HomeHeadView` currently passes the new adapter straight into `setAdapter`, so using the option there means keeping a reference to the adapter first. That belongs to whoever decides what a repeated tap should do. The class comment describes what a tap does, so it has to mention the new case as well.

A test should pin down that a tap on the idle current title reports its index once, that a tap on another title switches page without a report, and that a tap while the pager is settling gives no report. It should also set a listener, replace it and clear it, checking that only the latest one is called and that none is called after clearing. A last case should clear during a slide and register again once the pager is at rest, since that is where a stale state would show.

@@ -1,7 +1,8 @@
 /*
  * Builds the home header's tab strip: one title per entry in HomeHeadView.INDIC_ITEMS, plus a
  * short offset line indicator. Titles keep a fixed size and mark selection through color and a
- * switch from normal to bold typeface. Tapping a title selects the matching ViewPager page. The
+ * switch from normal to bold typeface. Tapping a title selects the matching ViewPager page, and
+ * tapping the title of the page already at rest is reported to an optional listener. The
  * indicator takes its own color, separate from the title colors.
  */
 package com.telnodex.sny.widget;
@@ -27,6 +28,16 @@
         final int selectedColor;
         final int indicatorColor;
         final ViewPager viewPager;
+        private OnTabReselectedListener onTabReselectedListener;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // ViewPager has no getter for its scroll state, so it is followed here. Only registered
+        // while an OnTabReselectedListener is set.
+        private final ViewPager.OnPageChangeListener scrollStateTracker = new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState=state;
+            }
+        };
 
     /**
      * Unlike the other adapter, indicatorColor comes last, after the ViewPager, so callers must
@@ -39,6 +50,23 @@
         this.viewPager=viewPager;
         this.indicatorColor=indicatorColor;
     }
+
+    /**
+     * Sets the listener told when the title of the current page is tapped again, or null to
+     * clear it. Without a listener such a tap has no effect.
+     */
+    void setOnTabReselectedListener(OnTabReselectedListener listener){
+        if(listener!=null && onTabReselectedListener==null){
+            viewPager.addOnPageChangeListener(scrollStateTracker);
+        }else if(listener==null && onTabReselectedListener!=null){
+            viewPager.removeOnPageChangeListener(scrollStateTracker);
+            // The tracker hears nothing from now on, so a running slide must not leave a stale
+            // state behind.
+            scrollState=ViewPager.SCROLL_STATE_IDLE;
+        }
+        onTabReselectedListener=listener;
+    }
+
     @Override
     public int getCount() {
         return HomeHeadView.INDIC_ITEMS.length;
@@ -57,6 +85,10 @@
         simplePagerTitleView.setSelectTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // The captured final index makes each title switch to its own page.
         simplePagerTitleView.setOnClickListener((view)->{
+            if(isReselection(i)){
+                onTabReselectedListener.onTabReselected(i);
+                return;
+            }
             viewPager.setCurrentItem(i);
         });
         return simplePagerTitleView;
@@ -81,4 +113,18 @@
         linePagerIndicator.setColors(indicatorColor);
         return linePagerIndicator;
     }
+
+    /**
+     * The current item changes as soon as a slide starts, so the pager must also be idle.
+     * Otherwise a quick double tap on another title would count as a reselection.
+     */
+    private boolean isReselection(int position){
+        return onTabReselectedListener!=null
+                && scrollState==ViewPager.SCROLL_STATE_IDLE
+                && viewPager.getCurrentItem()==position;
+    }
+
+    interface OnTabReselectedListener{
+        void onTabReselected(int position);
+    }
 }
